The chapter practice screen crashes on bad input instead of telling the user what went wrong. A "type" extra that is not a number kills the screen while it opens. A malformed entry in the chapter or knowledge-point list, or an unexpected shape in the statistics replies, throws out of the response handler. A points reply that arrives after the chapter list was reloaded with fewer chapters can index past its end. A point click that no longer matches the stored points can do the same. Bad entries should be left out and stale replies or clicks dropped, each with a short message. Good data should behave exactly as it does today.

Every server reply on this screen is turned into beans with new Gson().fromJson, and nothing around those calls expects failure. In the CHAPTERS branch each element of unitlist is read with units.optString(i), parsed into a ChapterUnti and added to the shared chapters list. Its getUnitid() then goes into the comma-joined id string. The POINTS branch does the same for knowPointList. The two statistics branches parse the whole reply into ShuatiAnalysisData and hand it straight to the adapter.

Two kinds of bad element break this today. Gson throws JsonSyntaxException when an element is a bare string or number where an object is expected. That exception leaves onJsonResponse, and unless sendRequest's machinery catches it, it probably takes the activity down. An element that is JSON null is worse. optString gives "null", Gson returns null, the null chapter is added to the list, and the very next line calls getUnitid() on it. Take unitlist as [{"unitid":"11"}, "oops", {"unitid":"13"}]. The current lines stop at the second element with an exception. After the fix, chapters holds the two good entries, unitIds is "11,13", the statistics request still goes out, and the user gets one message that some chapters could not be read.

I want one small private helper that runs Gson and returns null on JsonSyntaxException, so a null result covers both the thrown case and Gson's own null. Both list loops then skip null items and count them. Skipping is safer than aborting the whole list. The chapters list is rebuilt from scratch, so group indices still match what the adapter shows. In the POINTS branch the ids come from the same filtered loop, so pointIds stays consistent with the stored points. The statistics branches use the same helper. An unreadable statistics reply then keeps whatever figures the adapter already holds and shows a message, instead of replacing them or throwing. JSONObject.toString() always yields valid JSON, so the failure there can only be a shape mismatch, which Gson reports as JsonSyntaxException.

The onCreate path has its own crash. The comment says any non-empty type extra must parse as an int, and Integer.parseInt enforces that with a NumberFormatException. I considered falling back to 17 as for a missing extra. A malformed type probably means the caller meant some other module, though, and quietly opening module 17 practice would be misleading. So the screen reports the bad value and finishes. The method already returns early after isFinishing(), so finishing and returning from onCreate fits its shape. With "abc" the screen currently dies in onCreate. Afterwards it shows a message naming "abc" and closes. For null, "" and "31", nothing changes. The comment above the parse gets rewritten, because it would otherwise still describe the crash as the rule.

The POINTS reply trusts openingChapter blindly. That index is set in expandChapter before the request goes out. If a CHAPTERS reply lands in between and refills chapters with fewer entries, chapters.get(openingChapter) throws IndexOutOfBoundsException. I add a bounds check before that lookup. Such a reply is dropped with a message asking the user to expand the chapter again. I keep the current pairing of the reply with the last requested chapter. Reworking how replies are matched to chapters is a bigger redesign than error handling calls for.

openKnowPointExercise indexes chapters.get(group).getKnowPoints().get(child) with no checks. The existing comment already warns that the indices must match the stored lists. I turn that warning into a guard. A group outside the chapters list, a null points list, or a child outside that list gets a short message and no PracticeLauncher. A valid click builds the launcher exactly as before. I avoid assigning getKnowPoints() to a local variable, since I would have to guess its declared type. Calling it twice is harmless. The comment moves above the guards and now says what happens on a mismatch.

For the user-facing message I use a plain Toast. The base screen class probably has its own notice helper, but I cannot rely on its name or signature. I also give my wrapper a name unlikely to collide with anything inherited, because a private method that clashes with an inherited public one would not compile. The message texts are in Chinese like the request descriptions already in this class. This needs two imports, android.widget.Toast and com.google.gson.JsonSyntaxException.

Nothing that other code depends on changes. collapseChapter keeps its signature, which the adapter calls. The intent extras ModuleOpener sends are read the same way. The request parameters, URLs and request codes stay exactly as they are, so the server sees the same traffic for good data. The only caller-visible differences are toasts in the failure cases and the screen closing on an invalid type extra.

A test should feed CHAPTERS a list holding a good object, a string and a JSON null. It should then check that only the good chapters are kept, that the unitids parameter lists only their ids, and that no exception escapes. It should send POINTS after the chapter list has shrunk below openingChapter and expect no crash and no expandGroup call. It should send CHAPTER_STATS with a field of the wrong type and check the previous analysis data is untouched. A launch with type "x" should end finishing, while "17", "31" and a missing extra open normally.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisavan.App;
 import com.prisavan.bean.ChapterUnti;
 import com.prisavan.bean.KnowPoint;
@@ -61,8 +63,15 @@
         courseId = getIntent().getStringExtra("courseId");
         typeTitle = getIntent().getStringExtra("typeTitle");
         String typeText = getIntent().getStringExtra("type");
-        // An empty or missing type extra gives module 17; any other value must parse as an int.
-        type = TextUtils.isEmpty(typeText) ? 17 : Integer.parseInt(typeText);
+        // An empty or missing type extra gives module 17; a value that does not parse as an int
+        // closes the screen with a message instead of crashing it.
+        try {
+            type = TextUtils.isEmpty(typeText) ? 17 : Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            reportProblem("无法打开章节练习：模块类型无效（" + typeText + "）");
+            finish();
+            return;
+        }
 
         chapterList = new ExpandableListView(this);
         chapterList.setGroupIndicator(null);
@@ -107,11 +116,35 @@
     }
 
     private void openKnowPointExercise(int group, int child) {
+        // Group and child index go straight into the stored lists; a click that no longer matches
+        // the points currently held by that chapter is reported instead of crashing.
+        if (group < 0 || group >= chapters.size()) {
+            reportProblem("章节列表已更新，请重新选择");
+            return;
+        }
         ChapterUnti chapter = chapters.get(group);
-        // Group and child index go straight into the stored lists, so they must match the points
-        // currently held by that chapter.
+        if (chapter.getKnowPoints() == null || child < 0 || child >= chapter.getKnowPoints().size()) {
+            reportProblem("该考点已失效，请重新展开章节");
+            return;
+        }
         new PracticeLauncher(this, type, typeTitle, courseId, chapter.getKnowPoints().get(child).getKnowPointId())
                 .start(chapter.getUnitid());
+    }
+
+    /**
+     * Reads one reply object with Gson; an empty, null or wrongly shaped value gives null instead
+     * of an exception.
+     */
+    private <T> T parseItem(String text, Class<T> itemClass) {
+        try {
+            return new Gson().fromJson(text, itemClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void reportProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private HashMap<String, String> userParams() {
@@ -132,13 +165,22 @@
                 StringBuilder unitIds = new StringBuilder();
                 // The null check in the loop condition turns a missing unitlist into an empty
                 // chapter list.
+                int skippedUnits = 0;
                 for (int i = 0; units != null && i < units.length(); i++) {
-                    ChapterUnti chapter = new Gson().fromJson(units.optString(i), ChapterUnti.class);
+                    ChapterUnti chapter = parseItem(units.optString(i), ChapterUnti.class);
+                    // An entry that is not a chapter object is left out rather than ending the
+                    // whole list.
+                    if (chapter == null) {
+                        skippedUnits++;
+                        continue;
+                    }
                     chapters.add(chapter);
                     // Builds a comma-joined id list, e.g. ids 11, 12, 13 give "11,12,13"; no comma
                     // is added before the first id.
                     unitIds.append(unitIds.length() == 0 ? "" : ",").append(chapter.getUnitid());
                 }
+                if (skippedUnits > 0)
+                    reportProblem("部分章节数据无法读取，已略过 " + skippedUnits + " 项");
                 adapter.setChapters(chapters);
                 // With no chapters, the statistics request is skipped.
                 if (unitIds.length() > 0) {
@@ -151,11 +193,24 @@
                 ArrayList<KnowPoint> points = new ArrayList<>();
                 JSONArray list = json.optJSONArray("knowPointList");
                 StringBuilder pointIds = new StringBuilder();
+                int skippedPoints = 0;
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    KnowPoint point = new Gson().fromJson(list.optString(i), KnowPoint.class);
+                    KnowPoint point = parseItem(list.optString(i), KnowPoint.class);
+                    if (point == null) {
+                        skippedPoints++;
+                        continue;
+                    }
                     points.add(point);
                     pointIds.append(pointIds.length() == 0 ? "" : ",").append(point.getKnowPointId());
                 }
+                // The chapter list may have been reloaded with fewer chapters since the request;
+                // such a reply has no chapter to land in and is dropped.
+                if (openingChapter >= chapters.size()) {
+                    reportProblem("章节列表已更新，请重新展开章节");
+                    break;
+                }
+                if (skippedPoints > 0)
+                    reportProblem("部分考点数据无法读取，已略过 " + skippedPoints + " 项");
                 ChapterUnti chapter = chapters.get(openingChapter);
                 // setHas is given true when the chapter has no points; the points list is stored
                 // either way.
@@ -171,11 +226,22 @@
                 adapter.notifyDataSetChanged();
                 break;
             case CHAPTER_STATS:
-                adapter.setAnalysisData(new Gson().fromJson(json.toString(), ShuatiAnalysisData.class));
+                ShuatiAnalysisData chapterStats = parseItem(json.toString(), ShuatiAnalysisData.class);
+                // Unreadable statistics keep the figures already shown and are reported.
+                if (chapterStats == null) {
+                    reportProblem("章答题情况加载失败");
+                    break;
+                }
+                adapter.setAnalysisData(chapterStats);
                 adapter.notifyDataSetChanged();
                 break;
             case POINT_STATS:
-                adapter.setAccuracyData(new Gson().fromJson(json.toString(), ShuatiAnalysisData.class));
+                ShuatiAnalysisData pointStats = parseItem(json.toString(), ShuatiAnalysisData.class);
+                if (pointStats == null) {
+                    reportProblem("考点答题情况加载失败");
+                    break;
+                }
+                adapter.setAccuracyData(pointStats);
                 break;
             default:
                 break;
